The invite-by-email contact list shows each phone-book contact once, with only the first address. Someone whose work address is stored second cannot be invited there without typing it by hand, and searching for that address finds nothing.

List every address of a contact as its own selectable row, in phone-book order, so the invite goes to the address the user picked. Skip blank addresses and strip stray spaces around the others. The same address under the same contact name, ignoring letter case, should appear only once. Different names sharing an address each keep their row.

The list is built in one loop over the contacts that `ContactsUtil.getrContacts` returns for the EMAIL type. For each contact it creates one `SelectMemberData`, sets name and photo, and puts `c.emailList.get(0)` into the sub-description. Everything after index 0 is dropped there, so the limit is not in the phone book or the invite helper but in that single `get(0)`.

The loss carries into the other two things the user does on this screen. The search filter is set to include the sub-description, so it can only match an address that made it into a row. The Done handler passes `memberData.getSubDescription()` to `OpenInviteViaOtherAppProxy`, so it can only send to such an address. A second address is therefore neither findable nor selectable.

Take a contact named Ann with `ann@home.example` and `ann@work.example`. Today the loop gives one row, Ann with `ann@home.example`. Typing "work" into the search field has nothing to match in that row, and tapping Ann and pressing Done invites the home address. With one row per address there are two Ann rows, home first and work second, and tapping the second sends `ann@work.example`.

I considered keeping one row per contact and asking which address to use when Done is pressed. That needs an extra dialog with its own texts, and search would still miss the hidden addresses unless they were packed into the sub-description. But the sub-description is exactly what gets handed to the proxy as the recipient, so it has to remain a single address. One row per address fits both existing uses without touching either.

Done itself needs no new logic. It checks that the last click position lies within the adapter's count, fetches that item and reads its sub-description. Since each row will hold exactly one address, that already yields the one the user tapped. I only want the comment there to say so, because several rows can now carry the same name.

Expanding the lists makes repetition more visible. Phone books probably contain synced copies of one person, and I have not checked whether `getrContacts` merges them. If two copies of Ann arrive with the same two addresses, a plain nested loop would produce four rows, two of them indistinguishable from the other two. So an address should appear once per contact name, which covers both a repeat inside one contact and a repeat across copies.

The key for that matters. Removing duplicates by address alone would be simpler, but two people can share a mailbox. If Ann and Bob both have `family@home.example`, the user may search for either name, and dropping Bob's row would make him vanish from a list he is in today. Keeping a set of addresses per contact name lets both rows stay and still collapses the identical ones. A `HashMap` also accepts a null key, so a contact without a name does not need separate treatment in the lookup.

There is a small price: when two copies with the same name and address differ in photo, the first one met supplies the picture. I accept that. The two rows would send the same invite anyway, and picking the better photo would mean guessing what an absent `photoUrl` looks like.

Comparison should ignore letter case, since `Ann@Work.example` and `ann@work.example` are in practice the same mailbox. I lower-case only the value that goes into the set, with `Locale.US` so the device language does not alter the result; under a Turkish locale a capital I would otherwise become a dotless one. The row itself shows and sends the address with the capitals it was stored with, so the first spelling met is the one the user sees.

Blank entries need a decision too. Today a contact whose first address is an empty string gets a row with an empty sub-description, and choosing it hands an empty recipient to the proxy. For an address list of an empty string followed by `bob@work.example`, the present code offers only the empty one; the new loop skips it and offers the second. Surrounding spaces are trimmed before both the blank check and the comparison, so " bob@work.example" becomes `bob@work.example` in the row and in the invite. A contact with only blank addresses gets no row, which is right on a screen whose sole purpose is emailing.

An empty address list is the other edge. `get(0)` would throw on it, whereas iterating simply adds nothing. Because only EMAIL contacts are requested this probably never occurs, so I count it as a side benefit rather than a reason.

Order stays predictable. Contacts are still walked in the sequence they arrive, and within a contact the addresses follow `emailList`, so its first usable address keeps its place ahead of the others. All rows continue to share `did`, `tid` and `selectedTid` and differ only in name, photo and address, as they do now. I do want to check on a device that the shared selection screen marks just the tapped row when neighbours have equal names; single selection already works with rows that share those ids, so I expect it does.

The row building moves into two private methods at the end of the class, one deciding which addresses deserve a row and one filling in a row, which leaves the loader a short loop before `onLoadingComplete(data, null)`. A builder subclass extends this fragment, and private methods do not affect it. The class comment also has to change, since it describes picking a contact, and the remarks on search and single selection in `prepare` should explain that one person may now occupy several rows.

Tests should pin down the row contents for a few contact lists: two addresses give two rows in order; a repeat differing only in case gives one row with the first spelling; two entries with the same name and address give one row; two names sharing an address give two; blank and null addresses give none; and padded addresses come out trimmed. One more should select the second row of a contact and confirm that the second address reaches the invite helper.

@@ -1,9 +1,10 @@
 /*
- * Lets a user pick one phone-book contact that has an email address and send it a domain invite,
- * or switch to typing an address by hand. prepare configures the shared select-member screen for
- * single selection with a manual-entry cell. bgLoad asks for contacts permission and, if granted,
- * turns the email contacts into list rows. The Done click hands the chosen address to an
- * asynchronous invite helper, and tracking events are recorded for Done, manual entry and back.
+ * Lets a user pick one email address from the phone book and send it a domain invite, or switch to
+ * typing an address by hand. prepare configures the shared select-member screen for single
+ * selection with a manual-entry cell. bgLoad asks for contacts permission and, if granted, turns
+ * the email contacts into list rows, one row per address, so a contact with several addresses
+ * appears several times. The Done click hands the chosen address to an asynchronous invite helper,
+ * and tracking events are recorded for Done, manual entry and back.
  */
 package com.cydador.bdd.android.ui;
 
@@ -21,7 +22,12 @@
 import com.solrotor.abs.android.AbsCoreDataPoint;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public class BDD757M3InviteByEmailFragment extends BaseSelectMemberFragment {
 
@@ -45,13 +51,15 @@
                 getString(R.string.bdd_system_common_btn_invite));
         setPlaceholderTextOfSearchBar(getString(R.string.bdd_757m_3_hint_searchEmail));
         // Lets the search filter match on the email shown as the sub-description, not only on the
-        // contact name.
+        // contact name. Every address has its own row, so any address of a contact can be found,
+        // and rows with the same name can be told apart.
         setFilterIncludeSubDescription();
         //Default cell
         setDefaultCellStyle(getResources().getDrawable(R.drawable.ic_bdd732m_insertemail),
                 getString(R.string.bdd_732m_8_btn_enterEmailManual), BaseSelectOptionFragment.DefaultCellViewStyle.ARROW);
 
-        // Set single select mode.
+        // Set single select mode. One row is one address, so an invite goes to a single address
+        // even when the contact has more of them in the list.
         setSingleSelectMode(true);
     }
 
@@ -73,16 +81,12 @@
         // Only contacts of the EMAIL type are requested.
         List<MobileContactData> contacts = ContactsUtil.getrContacts(getActivity(), ContactsUtil.ContactTypeEnum.EMAIL);
 
+        // Addresses listed so far, by contact name, so that several copies of one contact do not
+        // repeat the same rows.
+        Map<String, Set<String>> listedEmails = new HashMap<>();
+
         for (MobileContactData c : contacts) {
-            // Every row carries the same did, tid and selectedTid; only name, photo and email
-            // differ between rows.
-            SelectMemberData member = new SelectMemberData(did, tid, selectedTid);
-            member.setName(c.contactName);
-            member.setPhotoUrl(c.photoUrl);
-            // Only the first address of a contact is used, so a contact with several addresses
-            // appears once with its first one.
-            member.setSubDescription(c.emailList.get(0));
-            data.add(member);
+            addEmailRows(c, listedEmails, data);
         }
 
         // The error argument is null because this path has no failure result to report.
@@ -97,8 +101,9 @@
         // covers both no click yet and a stale position after the list changed.
         if (this.getLastClickPosition() >= 0 && this.getLastClickPosition() < this.getSelectOptionAdapter().getCount()) {
             SelectMemberData memberData = (SelectMemberData) this.getSelectOptionAdapter().getItem(this.getLastClickPosition());
-            // The chosen row's sub-description is its email address, and the origin passed on is
-            // the injected "from" unless it is None.
+            // The chosen row's sub-description is the one address that row stands for, which need
+            // not be the contact's first. The origin passed on is the injected "from" unless it is
+            // None.
             OpenInviteViaOtherAppProxy proxy = new OpenInviteViaOtherAppProxy(getActivity(), memberData.getSubDescription(), BDD757MActionEnum.EMAIL, from != AbsCoreDataPoint.FromEnum101A.None ? from : AbsCoreDataPoint.FromEnum101A.VerifyByEmail);
             proxy.execute();
             // The proxy's task is handed to manageAsyncTask right after execute.
@@ -135,4 +140,42 @@
 
         return super.onBackPressed();
     }
+
+    /**
+     * Adds one row for every usable address of the contact, in the order of its address list.
+     * Blank addresses get no row, and neither does an address already listed under the same
+     * contact name. Contacts with different names that share an address keep a row each, because
+     * the user may search for either name.
+     */
+    private void addEmailRows(MobileContactData contact, Map<String, Set<String>> listedEmails,
+            List<SelectOptionItem> data) {
+        Set<String> emailsOfName = listedEmails.get(contact.contactName);
+        if (emailsOfName == null) {
+            emailsOfName = new HashSet<>();
+            listedEmails.put(contact.contactName, emailsOfName);
+        }
+
+        for (String rawEmail : contact.emailList) {
+            String email = rawEmail == null ? "" : rawEmail.trim();
+            if (email.isEmpty()) {
+                continue;
+            }
+            // Letter case is ignored only for this comparison; the row keeps the stored spelling.
+            if (emailsOfName.add(email.toLowerCase(Locale.US))) {
+                data.add(createEmailRow(contact, email));
+            }
+        }
+    }
+
+    /**
+     * Builds the row for one address of a contact. Every row carries the same did, tid and
+     * selectedTid; only name, photo and email differ between rows.
+     */
+    private SelectMemberData createEmailRow(MobileContactData contact, String email) {
+        SelectMemberData member = new SelectMemberData(did, tid, selectedTid);
+        member.setName(contact.contactName);
+        member.setPhotoUrl(contact.photoUrl);
+        member.setSubDescription(email);
+        return member;
+    }
 }
